Building the diagnostic can change what an integration returns. When describing the response throws after a call has succeeded and its result has been mapped, the call is reported as an error. When describing the request or response throws while an error is being reported, that exception escapes and the mapped error is lost. The response details are also worked out even when diagnostics are turned off. The diagnostic should never change the outcome. Details should only be gathered when they will be shown, and details that cannot be gathered should be replaced by a short note saying why.

Today `invoke` does everything inside one try block: it calls the delegate, maps the result, asks `responseDetailsProvider.getResponseDetails(response)` for the response details and builds the success response. Any `RuntimeException` raised in that block lands in the same catch as a real failure of the call. So a provider that cannot describe a response the call did produce turns a success into an error. The catch sets `failure` to the provider's exception, `exceptionMapper.mapException` maps it, and the integration returns that mapped error even though the delegate and the success mapper both succeeded.

The error path is weaker still. It calls `responseDetailsProvider.getResponseDetails(response, failure)` and, inside `diagnostic`, `requestDetailsProvider.getRequestDetails()`. Neither call is guarded. If either throws, the exception leaves `invoke` with no handling at all, and the error the mapper produced is lost. A second, smaller problem is that the response details are computed eagerly, as an argument to `diagnostic`, before that method checks `executionContext.isDiagnosticsEnabled()`. The work is done even when the result is thrown away, and a throwing provider can break a call whose diagnostics nobody would ever see.

Here is a concrete case. The delegate returns a value, `successMapper` maps it to a result holding x = 1, and the response details provider throws an `IllegalStateException` with the message "body already consumed". Under the present lines, that exception becomes `failure` and the integration answers with whatever the exception mapper makes of it. If the two-argument `getResponseDetails` throws the same way, `invoke` throws the `IllegalStateException` instead. Under the new lines, the integration answers with the success result x = 1. When diagnostics are enabled, the response diagnostic holds one entry, "Diagnostic Error", with the text "The response details could not be collected: body already consumed". When they are disabled, the provider is never called.

The fix starts by narrowing the try block to the parts that really are the call: `delegate.invoke()` and `successMapper.map(response)`. A failure of the success mapper is still a failure of the call, because it means the result could not be turned into the integration's result, so it stays inside. The result and the failure are held in local variables, with `failure` starting as null. After the catches, a null failure means success, and the success response is built outside the try. I check `failure == null` rather than `result == null` on purpose. A success mapper could return null, and that must still count as a success, as it does today. The `ExpiredTokenException` rethrow and the `isExpiredTokenException` check keep their order and their meaning.

Next, `diagnostic` takes a `Supplier` for the response details instead of the finished map, so the provider runs only inside the `isDiagnosticsEnabled()` branch. Both call sites pass lambdas. Because `response` and `failure` are reassigned in the try and catches, they are not effectively final. So I copy them into `callResponse` and `callFailure` before they are captured. The request side goes through the same route using `requestDetailsProvider::getRequestDetails`. That relies on `getRequestDetails` returning `Map<String, Object>` just like the response side, which is probably so, since it is passed straight to the builder next to the response map. It also has no checked exceptions, because the current code calls it from a method that declares none.

A small static helper wraps each supplier. On a `RuntimeException` it returns a fresh `LinkedHashMap` with a single "Diagnostic Error" entry. The entry names the part that failed and gives the exception's message, or the simple class name when the message is null, so the designer never reads "null". A note inside the details keeps the diagnostic's shape: the request and response sections still appear, they just say why they are empty. That is more useful than leaving them out, and it is cleaner than adding an error diagnostic, which already carries the mapped call error on the failure path. The helper catches only runtime exceptions. Errors still propagate, and swallowing them would hide real problems.

I considered putting a try/catch around each provider call inside `invoke`, but that would repeat the same fallback in three places. I also considered catching everything around the whole diagnostic build, but that would drop the execution-time diagnostic and the mapped error diagnostic along with the part that failed. Guarding each piece of details on its own keeps everything that can still be reported.

The comments need to match. The class comment gains a sentence saying that collecting the diagnostic never changes the outcome. The `invoke` comment says that a failure of the details providers is not a failure of the call. The `diagnostic` comment now says the details are collected only when diagnostics are enabled. Callers are unaffected: they all pass the same five arguments to `invoke` and get an `IntegrationResponse` back. The only change they can notice is that a throwing details provider no longer decides the result, and the response details provider is no longer called with diagnostics off. `diagnostic` is private, so changing its signature reaches nothing outside the class. Two imports are needed, `java.util.LinkedHashMap` and `java.util.function.Supplier`.

Tests should pin down four things. First, a successful call whose response details provider throws still returns the success result, with the "Diagnostic Error" note in the response diagnostic. Second, a failing call whose request details provider throws still returns the mapper's error, with its designer error diagnostic. Third, with diagnostics disabled, neither provider is called. Fourth, an exception thrown by the success mapper still goes through the exception mapper, as it does today.

@@ -14,12 +14,15 @@
 import com.talsatra.invocation.interfaces.ResponseDetailsProvider;
 import com.talsatra.invocation.interfaces.SuccessMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Runs one call of an integration and turns its outcome into the integration's response: the
  * mapped result on success, the mapped error on failure, and in both cases a diagnostic with the
- * request, the response and the execution time.
+ * request, the response and the execution time. Collecting the diagnostic never changes the
+ * outcome: details that cannot be collected are replaced by a note saying why.
  *
  * @param <T> the call's result
  */
@@ -34,7 +37,8 @@
   /**
    * The exception mapper gets the cause of an {@link InvocationException} or
    * {@link InvocationResponseException}, or a runtime exception itself. An expired token is not
-   * mapped but thrown as {@link ExpiredTokenException}, so the platform can get a new token.
+   * mapped but thrown as {@link ExpiredTokenException}, so the platform can get a new token. A
+   * failure of the details providers is not treated as a failure of the call.
    *
    * @param delegate the call
    * @param requestDetailsProvider describes the request
@@ -48,14 +52,11 @@
       final ExceptionMapper exceptionMapper) {
     final long start = System.currentTimeMillis();
     T response = null;
-    Exception failure;
+    Map<String, Object> result = null;
+    Exception failure = null;
     try {
       response = delegate.invoke();
-      final Map<String, Object> result = successMapper.map(response);
-      return IntegrationResponse.forSuccess(result)
-          .withDiagnostic(diagnostic(requestDetailsProvider, responseDetailsProvider.getResponseDetails(response), start)
-              .build())
-          .build();
+      result = successMapper.map(response);
     } catch (InvocationException | InvocationResponseException e) {
       failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
     } catch (ExpiredTokenException e) {
@@ -63,27 +64,53 @@
     } catch (RuntimeException e) {
       failure = e;
     }
-    if (exceptionMapper.isExpiredTokenException(failure)) {
+    final T callResponse = response;
+    if (failure == null) {
+      return IntegrationResponse.forSuccess(result)
+          .withDiagnostic(diagnostic(requestDetailsProvider, () -> responseDetailsProvider.getResponseDetails(callResponse), start)
+              .build())
+          .build();
+    }
+    final Exception callFailure = failure;
+    if (exceptionMapper.isExpiredTokenException(callFailure)) {
       throw new ExpiredTokenException();
     }
-    final ErrorTuple<IntegrationError> error = exceptionMapper.mapException(failure);
+    final ErrorTuple<IntegrationError> error = exceptionMapper.mapException(callFailure);
     return IntegrationResponse.forError(error.getExecutionError())
-        .withDiagnostic(diagnostic(requestDetailsProvider, responseDetailsProvider.getResponseDetails(response, failure), start)
+        .withDiagnostic(diagnostic(requestDetailsProvider,
+            () -> responseDetailsProvider.getResponseDetails(callResponse, callFailure), start)
             .addErrorDiagnostic(error.getDesignerError())
             .build())
         .build();
   }
 
   /**
-   * The request and response are shown only when the context enables diagnostics; the execution
-   * time always is.
+   * The request and response are shown, and their details collected, only when the context
+   * enables diagnostics; the execution time always is shown.
    */
   private IntegrationDesignerDiagnostic.IntegrationDesignerDiagnosticBuilder diagnostic(
-      final RequestDetailsProvider requestDetailsProvider, final Map<String, Object> responseDetails, final long start) {
+      final RequestDetailsProvider requestDetailsProvider, final Supplier<Map<String, Object>> responseDetails,
+      final long start) {
     final IntegrationDesignerDiagnostic.IntegrationDesignerDiagnosticBuilder builder = IntegrationDesignerDiagnostic.builder();
     if (executionContext.isDiagnosticsEnabled()) {
-      builder.addRequestDiagnostic(requestDetailsProvider.getRequestDetails()).addResponseDiagnostic(responseDetails);
+      builder.addRequestDiagnostic(collect("request", requestDetailsProvider::getRequestDetails))
+          .addResponseDiagnostic(collect("response", responseDetails));
     }
     return builder.addExecutionTimeDiagnostic(System.currentTimeMillis() - start);
   }
+
+  /**
+   * Collects the details of the request or response or, when that fails, a note saying why, so
+   * that a failure to describe the call does not replace the call's own outcome.
+   */
+  private static Map<String, Object> collect(final String part, final Supplier<Map<String, Object>> details) {
+    try {
+      return details.get();
+    } catch (RuntimeException e) {
+      final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      final Map<String, Object> unavailable = new LinkedHashMap<>();
+      unavailable.put("Diagnostic Error", "The " + part + " details could not be collected: " + reason);
+      return unavailable;
+    }
+  }
 }
